The wait dialog can only show an endless indeterminate animation. Many operations that open it know how many steps they have, such as a number of files or records, yet the user cannot tell whether the work is nearly done or has barely started. It should be possible to open the dialog with a known number of steps and have it fill as the work advances. Existing uses must keep the animated bar and behave exactly as they do now. Values outside the valid range should not break the display.

Today the dialog always builds its bar with `new ProgressBar (cBar, SWT.INDETERMINATE)`. The comment above that call gives the reason: an indeterminate bar animates without a value, so nothing has to report a percentage. That is convenient for work of unknown length. It is the only mode on offer, though. A subclass that processes a known count of items has no way to show how far it has got, because the style is fixed when the widget is created and SWT does not let a bar switch to or from `INDETERMINATE` afterwards.

Because of that, the choice has to be made before `initGUI` runs. A setter called after construction would come too late unless it also disposed the bar and built a new one, and rebuilding a widget in the middle of a `FormLayout` is more trouble than it is worth. So I want the choice passed into the constructor. That is also the one place where the dialog already settles things that must hold from the start, such as the close veto registered right after the shell is created.

I add a second constructor that takes an `int maximum` and stores it in a private final field. The existing two-argument constructor delegates to it with 0. `ProgressWindow` extends this class and probably calls the two-argument constructor, so it keeps compiling and keeps getting an indeterminate bar. A negative maximum is normalised to 0 with `Math.max`. That way "0 or less means indeterminate" reduces to a single `maximum > 0` test everywhere, and a caller that passes a count which happens to be empty gets the familiar animation rather than a bar with a zero range.

I thought about a boolean flag plus a separate `setMaximum` call. That splits one decision across two calls and leaves a window in which the bar is determinate but has no sensible range. A single number carries both facts, so it is harder to misuse.

In `initGUI` the bar is now built one of two ways. With a positive maximum it gets `SWT.HORIZONTAL | SWT.SMOOTH`, minimum 0, the given maximum and a selection of 0, so it opens empty. Otherwise it is built with `SWT.INDETERMINATE` exactly as before. The `FormData` attached afterwards is the same in both cases, so the bar still sits 15 px below the label and spans the full width of `cBar`. I rewrite the comment above the creation so that it covers both modes, since the old wording would now be only half true.

To advance the bar, subclasses get a protected `setProgress (int done)`. It clamps the value into the range 0 to `maximum` before calling `setSelection`. SWT would probably clamp by itself, but I would rather the behaviour be stated in this class than depend on how a given platform's native widget reacts. In indeterminate mode the call does nothing. A subclass shared between both modes can then report progress without first checking which mode it is in. For subclasses that do want to branch, a protected `isDeterminate ()` exposes that.

`setProgress` also returns early when `progressBar` is still null, because `initGUI` has not run, or when the bar is already disposed. The dialog is closed from code while a background task may still be reporting its last step, so a late call should be harmless instead of throwing. I document that the method belongs on the UI thread, like every other access to `label` and `progressBar`. I do not marshal it onto the display thread myself. The class never does that for the label either, and a hidden `asyncExec` could reorder updates in ways a subclass does not expect.

Here are two examples with the new lines. Take a dialog constructed with a maximum of 10. It shows an empty smooth bar. After `setProgress (4)` the selection is 4, which is four tenths full. `setProgress (15)` clamps to 10 and `setProgress (-3)` clamps to 0. A dialog built with the old two-argument constructor has a maximum of 0 and so creates an `SWT.INDETERMINATE` bar, the same widget as before, and `setProgress (4)` on it changes nothing. Under the present code the second case is the only one possible, and the first cannot be expressed at all.

The comment at the top of the file currently describes "an indeterminate progress bar below a text label". Once this option exists that statement is no longer always true, so I reword it. The new wording says the bar is indeterminate by default, explains how a positive maximum changes that, and says `setProgress` is how the bar is filled. The rest of that comment, about the empty label and the subclass closing the dialog, stays accurate and I keep it.

The remaining behaviour does not move. The Cancel button keeps its layout, its default-button role and its forwarding to `onCancel`. The close listener still clears `doit` on every `SWT.Close`. `open` still passes the same 400 by 150 size and the `Main.Wait` text. The new field is private and final, so the visible surface grows only by the public constructor and the two protected methods, and existing names keep their meaning.

A test should pin down the following. The two-argument constructor yields a bar whose style includes `SWT.INDETERMINATE`. A maximum of 10 yields a bar without that style, with minimum 0, maximum 10 and selection 0 right after `initGUI`. `setProgress` with 4, 15 and -3 leaves selections of 4, 10 and 0. A maximum of 0 or -5 behaves exactly like the old constructor, and `isDeterminate` returns false for both.

One edge case deserves a line in the test as well. Calling `setProgress` before `initGUI`, or after the shell is disposed, must not throw. The early return covers both cases, and a regression there would only show up when a worker finishes after the user has already seen the dialog close.

@@ -1,8 +1,10 @@
 /*
- * Provides a modal wait dialog that the user cannot close from the title bar: an indeterminate
- * progress bar below a text label, and a Cancel button that forwards to the onCancel hook, which
- * does nothing here. The label starts empty and is exposed together with the bar through protected
- * fields, so setting the message and closing the dialog are left to a subclass.
+ * Provides a modal wait dialog that the user cannot close from the title bar: a progress bar below
+ * a text label, and a Cancel button that forwards to the onCancel hook, which does nothing here.
+ * The bar is indeterminate by default; a positive maximum passed to the constructor makes it a
+ * determinate bar that a subclass fills through setProgress. The label starts empty and is exposed
+ * together with the bar through protected fields, so setting the message and closing the dialog
+ * are left to a subclass.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -37,13 +39,31 @@
     protected ProgressBar progressBar;
 
     /**
-     * Constructor
+     * Number of steps of a determinate bar, or 0 for an indeterminate bar
+     */
+    private final int     maximum;
+
+    /**
+     * Constructor for an indeterminate progress bar
      * 
      * @param parent parent shell instance
      * @param resources resource bundle
      */
     public ProgressWindowUI (Shell parent, ResourceBundle resources) {
+        this (parent, resources, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parent parent shell instance
+     * @param resources resource bundle
+     * @param maximum number of steps of the operation; a value of 0 or less keeps the bar
+     *            indeterminate
+     */
+    public ProgressWindowUI (Shell parent, ResourceBundle resources, int maximum) {
         super (parent, resources);
+        this.maximum = Math.max (maximum, 0);
 
         // The close listener is registered in the constructor, before initGUI, so the veto holds
         // from the moment the shell exists. Clearing doit on every Close event ignores title-bar
@@ -113,9 +133,17 @@
         dData.right = new FormAttachment (100, 0);
         label.setLayoutData (dData);
 
-        // The indeterminate style animates without a value, so no percentage has to be reported;
-        // the bar sits 15 px below the label and spans the full width.
-        progressBar = new ProgressBar (cBar, SWT.INDETERMINATE);
+        // An indeterminate bar animates without a value, so no percentage has to be reported; a
+        // determinate bar starts empty and is filled through setProgress. Either way the bar sits
+        // 15 px below the label and spans the full width.
+        if (maximum > 0) {
+            progressBar = new ProgressBar (cBar, SWT.HORIZONTAL | SWT.SMOOTH);
+            progressBar.setMinimum (0);
+            progressBar.setMaximum (maximum);
+            progressBar.setSelection (0);
+        } else {
+            progressBar = new ProgressBar (cBar, SWT.INDETERMINATE);
+        }
         FormData progressBarData = new FormData ();
         progressBarData.top = new FormAttachment (label, 15);
         progressBarData.left = new FormAttachment (0, 0);
@@ -138,4 +166,26 @@
     protected void onCancel () {
 
     }
+
+    /**
+     * Tells whether the progress bar shows a value
+     * 
+     * @return true if a positive maximum was passed to the constructor
+     */
+    protected boolean isDeterminate () {
+        return maximum > 0;
+    }
+
+    /**
+     * Show how many steps of the operation are done. Must be called on the UI thread; before
+     * initGUI, after disposal or for an indeterminate bar the call has no effect.
+     * 
+     * @param done number of finished steps; values outside 0 to the maximum are clamped
+     */
+    protected void setProgress (int done) {
+        if (!isDeterminate () || progressBar == null || progressBar.isDisposed ()) {
+            return;
+        }
+        progressBar.setSelection (Math.min (Math.max (done, 0), maximum));
+    }
 }
